The tax header search screen has no single way to lock its search controls, for example while a lookup is running. The binding offers the input and the icon separately, but it drops the row they belong to, so a screen that wants to block a second search must switch off each control itself and cannot dim the row through the binding. Let callers lock and unlock the search area in one step, with the row visibly dimmed while locked, ask whether it is locked, and reach the row directly. Typed text, the result list, the toolbar and existing callers must be unaffected.

The binding already insists on the search row. In bind, the id searchField has to resolve to a view or the method leaves through missingId, and the view, which has to be a LinearLayout, is then handed to the constructor. The constructor ignores it, and its own comment says the argument is not kept in a field. So the layout is forced to supply a view that nobody can reach through the binding, while searchInput and searchIcon, the two controls that start a search, are public fields with nothing that treats them as a pair.

That matters for a search screen. CompanySearchFragment puts a click listener on searchIcon and an editor action listener plus a text watcher on searchInput, so there are at least two ways to trigger a search. If each search is a network request, which is probable but not something I can confirm from here, the fragment will want to hold off further input until the answer arrives. Today it would have to disable both views by hand, remember to enable both again, and go through getRoot().findViewById to change the look of the row.

I keep the row as a public searchField field, in line with the other views, and add setSearchEnabled(boolean) beside getRoot. Exposing the row alone is not enough, because on Android disabling a ViewGroup does not disable its children: a caller who wrote searchField.setEnabled(false) would still have a working icon and an editable input. The method therefore sets the enabled state on the input, the icon and the row. The comment on the new field warns about this, since the mistake is an easy one to make.

The other option would be to hide the row with setVisibility. That takes away the text the user has just typed, and with GONE it would probably shift the list as well. Disabling leaves the text where it is, and setEnabled does not go through setText, so the fragment's text watcher is not fired by locking or unlocking. Dimming with alpha on the row affects the whole group as drawn, so controls inside it fade with it and need no alpha of their own.

For the amount of dimming I do not want to assume that the row is fully opaque in the layout. Writing 1 on unlock would silently override an alpha set in XML. The constructor therefore records the row's alpha once, and the method always works from that recorded value: the value itself when enabled, half of it when disabled. Because the current alpha is never read again, locking twice in a row does not fade the row twice.

Take a row whose alpha is 1.0. With the present class, calling searchInput.setEnabled(false) leaves searchIcon enabled, so a tap on it still reaches the fragment's click listener, and the row stays at 1.0. With the new method, setSearchEnabled(false) leaves all three views disabled and the row at 0.5, and setSearchEnabled(true) brings all three back to enabled and the alpha to 1.0. For a row that starts at 0.8, locking gives 0.4, a second lock still gives 0.4, and unlocking gives 0.8 again.

A lock stops touches, not code. If the fragment calls setText on the input while it is locked, the text watcher still runs and could start a search. For that reason I also add isSearchEnabled, so such a callback can check before it acts. It is true only when both the input and the icon are enabled, which means a caller who has disabled just one of them directly gets false, the honest answer for a pair that is meant to move together.

Existing callers should notice nothing. The constructor keeps its parameter list, the present fields keep their names and types, and neither the constructor nor bind calls the new method, so the controls start in whatever state the layout gives them. The constructor does now read searchField.getAlpha(), so it needs a real view there, but the parameter is already marked NonNull and bind checks it before passing it on. I leave the toolbar and searchList out of the lock on purpose: going back and reading earlier results should stay possible during a lookup.

Three comments stop being true once the row is kept: the header, which says five of the six views are held, the constructor comment, and the remark in bind that no field holds searchField. All three need new wording. No import is needed, as LinearLayout is already used in the constructor signature.

A test should bind an inflated layout and check that searchField is the view with that id. It should then lock and look at the enabled state of the three views and the alpha, lock again to show that the alpha does not move, and unlock to see the starting alpha return. It is worth starting from a row alpha other than 1, typing some text first to show that it survives, and disabling only the icon to see isSearchEnabled turn false. One thing remains to be checked against the layout itself: that the input and icon really sit inside the row. If one did not, it would still be disabled, only not dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_name_header_receipt_tax_search layout, whose root must be a ConstraintLayout,
- * by looking up six views by ID and keeping the root and five of them as fields. inflate leaves
+ * by looking up six views by ID and keeping the root and all six of them as fields. inflate leaves
  * attaching to addView and then delegates to bind, which stops at the first absent ID and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. setSearchEnabled locks and unlocks the search input, its icon and
+ * the row around them in one step.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
  * 抬头搜索页面视图绑定
  * */
 public final class FragmentNameHeaderReceiptTaxSearchBinding {
+  /** Share of its own alpha that the search row keeps while the search is locked. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,8 +48,18 @@
   public final Toolbar toolbar;
 
   /**
+   * The search row. Disabling this view alone does not disable the controls inside it; use
+   * {@link #setSearchEnabled(boolean)} for that.
+   */
+  @NonNull
+  public final LinearLayout searchField;
+
+  /** Alpha the search row had when it was bound, used again when the search is unlocked. */
+  private final float searchFieldAlpha;
+
+  /**
    * searchInput, searchIcon, searchList and toolbar hold etSearch, imgSearch, rvSearch and
-   * toolBarA; the searchField argument is not kept in a field.
+   * toolBarA. The alpha that searchField has at this point is the one restored on unlocking.
    */
   public FragmentNameHeaderReceiptTaxSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull View container, @NonNull EditText etSearch, @NonNull ImageView imgSearch,
@@ -57,11 +71,34 @@
     this.searchIcon = imgSearch;
     this.searchList = rvSearch;
     this.toolbar = toolBarA;
+    this.searchField = searchField;
+    this.searchFieldAlpha = searchField.getAlpha();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the search input, the search icon and their row together, and dims the row
+   * while it is locked. The typed text, the result list and the toolbar are left alone.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    // A disabled ViewGroup does not disable its children, so each control is set by itself.
+    searchInput.setEnabled(enabled);
+    searchIcon.setEnabled(enabled);
+    searchField.setEnabled(enabled);
+    // Always derived from the bound alpha, so locking twice does not dim the row twice.
+    searchField.setAlpha(enabled ? searchFieldAlpha : searchFieldAlpha * LOCKED_ALPHA_FACTOR);
+  }
+
+  /**
+   * Whether both the search input and the search icon accept input. Text set from code still
+   * reaches text watchers during a lock, so such callbacks can check this first.
+   */
+  public boolean isSearchEnabled() {
+    return searchInput.isEnabled() && searchIcon.isEnabled();
   }
 
   @NonNull
@@ -107,7 +144,7 @@
       }
 
       id = R.id.searchField;
-      // searchField must exist and be a LinearLayout even though no field holds it.
+      // searchField must exist and be a LinearLayout; setSearchEnabled dims it as a whole.
       LinearLayout searchField = rootView.findViewById(id);
       if (searchField == null) {
         break missingId;
